When the online lookup for a video fails, for instance because the id is rejected or the request times out, registered listeners hear nothing. The failure only reaches the log, so a screen waiting for playback to become ready waits forever and cannot show an error or offer a retry. Lookup failures should reach listeners through the same error callback that playback failures already use.

There are two ways a video can fail here, and only one is reported. If the player fails after playback has been requested, its onError posts a Runnable to the handler, and every entry in callBackList gets onError with this GeeVideo and the code. If the VodSite lookup fails earlier, the listener picks a message, falls back to a generic text when there is none, writes it to the log and returns. The comment on initVodSite even says that listeners are not told. Since a returned vod id is what marks the item ready and starts playback, a failed lookup means no player event follows for that item either. The listener is left with silence.

Take a lookup that fails with -101 while one listener is registered. Under the present lines a message is logged and the listener receives no call at all. Under the new lines the same message is logged, then the listener receives onError with this object and -101. For comparison, a player error of 5 already gives the listener onError with 5, and it still does, after the same log line.

I reuse onError rather than add a callback to IVideoCallBack, because that type lives outside this class and every implementer would have to follow. The existing signature already carries what is needed: the source object and an integer code. Passing the raw code rather than the logged text keeps the callback's contract as it is. The price is that a listener gets lookup codes and player codes through one method, and probably cannot tell the two apart if the ranges overlap. Any listener that turns codes into messages still has to be checked for that.

The posting block would otherwise exist twice, so I move it into one private method, postError, and call it from both failure paths. That keeps the null and empty checks on callBackList together and guarantees that lookup errors arrive by way of the handler, just like player errors, whatever thread the SDK reports them on. Inside the Runnable the first argument has to stay GeeVideo.this, since a bare this would be the Runnable. The comment on initVodSite becomes false, so it changes too.

I deliberately do not skip to the next source when a lookup fails. That would be a decision about the queue, and the listener is better placed to retry or give up once it knows. A test should make the VodSite listener report an error and check that each registered listener gets exactly one onError with the same code and the same GeeVideo, with no exception when the list is null or empty. A second case should drive the player's onError and confirm that its delivery is unchanged.

@@ -94,9 +94,26 @@
     }
 
     /**
+     * Posts an error code to every registered listener. Used for failed lookups as well as for
+     * player errors, so the code may come from either VodSite or the player.
+     */
+    private void postError(int err) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callBackList!=null&&callBackList.size()>0){
+                    for(IVideoCallBack callBack:callBackList){
+                        callBack.onError(GeeVideo.this,err);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier VodSite and detaches its listener first, so a late answer from it
-     * cannot call play() on this object. Lookup errors are only logged and listeners are not told;
-     * a returned vod id marks the item ready and starts playback.
+     * cannot call play() on this object. Lookup errors are logged and passed to the listeners'
+     * onError; a returned vod id marks the item ready and starts playback.
      */
     private void initVodSite() {
         if (vodSite != null) {
@@ -112,6 +129,8 @@
                     msg = "未知错误";
                 }
                 Log.v("videom", msg);
+                // No player event follows a failed lookup, so listeners must be told here.
+                postError(err);
             }
 
             @Override
@@ -319,17 +338,7 @@
 
             public void onError(int err) {
                 Log.v("videom","play() onError"+err);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callBackList!=null&&callBackList.size()>0){
-                            for(IVideoCallBack callBack:callBackList){
-                                callBack.onError(GeeVideo.this,err);
-                            }
-                        }
-                    }
-                });
-
+                postError(err);
             }
 
             // The posted code checks player for null because destory() may have run between the
